Controllers can delete a SKU's channel attachment settings by tenant, SKU number and channel, but cannot look them up the same way. To check what is attached first, they must assemble a filter map by hand and unwrap the paged result themselves. A direct lookup with the same three values is wanted.

The service wraps each dis.dgoodsuplist route one for one. For a single SKU in a tenant and channel, the SKU-based delete takes plain arguments and sends them as "tenantCode", "skuNo" and "channelCode". Reading by those values is only possible through queryDgoodsuplistFilePage, which takes a raw Map and returns a SupQueryResult. A caller that wants to see what the delete would touch has to build a map with the right key strings and then unwrap the page. The key names live only inside this class, so that is awkward and easy to get wrong.

I want a read that mirrors the delete signature. I could add a new server route, but that would assume the backend supports something this class has never called. Instead, the new method builds the filter map from the same three keys the delete uses and delegates to queryDgoodsuplistFilePage. Nothing on the wire changes, and the existing routes stay exactly as they are. The method returns the list from the page rather than the SupQueryResult, because a single SKU within one channel is a small set and callers want the rows, not the paging envelope. The paged query probably applies a default page size, but for this small set that should not matter.

For edge cases, if the remote call gives back no result object, the method returns null rather than throwing. This matches how the other readers here pass through whatever htmlIBaseService returns. Null arguments are placed into the map as they are, the same way the delete passes them, and the backend decides what an empty filter means. The only other change is a HashMap import, since the class already imports List and Map. No existing method or caller changes.

As an example, tenant "T1", SKU "S01" and channel "C1" today require the caller to write the map {tenantCode=T1, skuNo=S01, channelCode=C1} by hand and call getList on the page. With the new method, the same three strings yield that map internally and return the rows directly. A test should check that the map sent to the paged query carries exactly those three keys and values, and that a null page gives null.

@@ -15,6 +15,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,4 +106,20 @@
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendReSupObject(pmap, DisDgoodsuplistFileReDomain.class);
 	}
+
+	/**
+	 * Looks up the settings of one SKU within a tenant and channel through the paged query, using
+	 * the same three keys the SKU-based delete sends. Returns null when no result comes back.
+	 */
+	public List<DisDgoodsuplistFileReDomain> queryDgoodsuplistFileBySkuNo(String tenantCode, String skuNo, String channelCode){
+		Map<String, Object> map = new HashMap<>();
+		map.put("tenantCode", tenantCode);
+		map.put("skuNo", skuNo);
+		map.put("channelCode", channelCode);
+		SupQueryResult<DisDgoodsuplistFileReDomain> supQueryResult = queryDgoodsuplistFilePage(map);
+		if (null == supQueryResult) {
+			return null;
+		}
+		return supQueryResult.getList();
+	}
 }
